An invoice whose seller is an empty or whitespace-only string is still shown by that seller, so the line starts with nothing visible before " · " and the amount. Such invoices should fall back to the category label, as missing sellers already do, and padded seller names should lose their surrounding spaces.

In the default branch, the invoice text picks its leading label with a single ternary. If `invoiceView.seller` is not null it is used as it stands, and only a null seller falls back to `DeductionCategory.labelFor(invoiceView.category)`. The null check is the only test, so a seller of "" or "   " counts as a real name. The drawn text then starts blank or with stray spaces, followed by " · " and the `AmountFormatter.format` output. Take a seller of "   " in category X: the text today is the three spaces, then " · ", then the amount. Under the new rule it is X's category label, " · ", and the same amount. A seller of " Shop " loses its padding and shows as "Shop".

I want this choice in one small private static method that takes the `InvoiceView` and returns the label. It trims the seller and returns it when something is left. Otherwise it returns the category label. I could grow the inline ternary instead, but it would need the seller trimmed twice or a blank check crammed into one expression inside an already very long `k2_2.b` call. A named helper keeps that call readable and puts the fallback rule in one place. The helper is private, so nothing outside the class changes shape. The constructor, `classId`, `captured` and the risk branches for 0 and 1 stay as they are.

The seller is probably a String, since the current code concatenates it the same way as the category label, so `trim()` and `isEmpty()` should apply directly. A null seller still reaches the category label just as it does now. Non-blank sellers without padding come out unchanged. The two comments in the default branch that describe the fallback need to mention blank sellers too, or they become incomplete.

A test should cover four cases: a null seller and a whitespace-only seller both give the category label; a padded seller is trimmed; and a normal seller passes through untouched. Each is followed by " · " and the formatted amount as before.

@@ -33,6 +33,17 @@
         this.captured = obj;
     }
 
+    /** Seller name for an invoice, trimmed, or its category label when the seller is missing or blank. */
+    private static String invoiceLabel(InvoiceView invoiceView) {
+        if (invoiceView.seller != null) {
+            String seller = invoiceView.seller.trim();
+            if (!seller.isEmpty()) {
+                return seller;
+            }
+        }
+        return DeductionCategory.labelFor(invoiceView.category);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         N.p_2 composer = (N.p_2) obj;
@@ -63,11 +74,11 @@
                 if ((iIntValue & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
-                    // The text is the seller or category label, then " · ", then the amount from
-                    // AmountFormatter.format.
+                    // The text is the trimmed seller or the category label, then " · ", then the
+                    // amount from AmountFormatter.format.
                     InvoiceView invoiceView = (InvoiceView) obj3;
-                    // Falls back to the category label when the invoice has no seller
-                    k2_2.b((invoiceView.seller != null ? invoiceView.seller : DeductionCategory.labelFor(invoiceView.category)) + " · " + AmountFormatter.format(invoiceView.amount, false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Falls back to the category label when the invoice has no seller or a blank one
+                    k2_2.b(invoiceLabel(invoiceView) + " · " + AmountFormatter.format(invoiceView.amount, false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
         }
